The class that says which identifiers and values another group may have selected repeats itself. The common two-argument constructor hands a null list to the longer one only for it to be discarded, the two add methods have the same body over different lists, and the check for an allowed item guards against a null value that could never match anyway. One constructor comment also suggests that only values can be added later. Please simplify this so each rule is stated once and is easier to follow. Callers must see the same results, exceptions and messages.

This class is small, but it says several things twice. The three-argument constructor does all the work, and the two-argument one passes it a null list, so the simplest way to create a limit runs through a branch meant for a missing argument. The two add methods each refuse null, append and return this, differing only in the list and the message. The check for an allowed item is spread over three statements, the last of which asks for the candidate's value twice.

I start with the constructors, because their dependency is upside down. Every limit has a target group and possibly a conflict reason; a starting list of identifiers is the optional extra. So the two-argument constructor should set those two fields itself, and the three-argument one should delegate to it and then copy the list if there is one. The null list then matters only to someone who really passes it. The limits I know of for paper in the capability parser are built with two arguments, so the short form deserves to be the plain one.

The three-argument constructor has to keep accepting null for the list, and I leave its if around addAll alone. I also don't route those identifiers through the add method: addAll does not inspect elements today, and refusing a null element there would be a new exception. The order of checks survives too. A null target group is still rejected first, with "targetGroup must not be null", because the delegated constructor runs before the list is read.

The comment in that constructor needs mending along the way. It says a null list means only values added later can allow anything, but addAllowedParamId can add an identifier to such a limit just as well. Short descriptions on the two constructors can say it properly: the short form starts with both lists empty until an identifier or a value is added, and the longer form treats a null list as an empty one.

For the add methods I want one private generic helper that takes the list, the entry and the message, performs the null check, appends and returns the limit. I pass the complete message instead of building it from an argument name, so "paramId must not be null" and "value must not be null" stay searchable and no string is assembled on each successful call. The public methods keep their names, parameter types and return type, so chained calls compile as before. Wrapping each list in a small type of its own would share more, but it would change the fields themselves, which is too much for two one-line bodies.

The check for an allowed item can lose its null test on the value. allowedValues starts empty, the class adds to it only through addAllowedValue, and that method refuses null. The getter hands out an unmodifiable view, so nothing gets in that way either. Asking an ArrayList without null entries whether it contains null simply gives false, exactly what the explicit test produces. Since the shorter condition relies on this, I record the invariant next to the field and again at the check. The null test on the candidate must stay, because its methods are called straight afterwards.

Take a limit with identifier P1 and value "a4". A candidate with identifier P2 and value "a4" fails the identifier lookup today, then has a non-null value that is listed, so the answer is true; under the single condition the first lookup is false, the second true, and the result is the same. A candidate with identifier P2 and a null value gives false today because the null test stops it. Afterwards the value lookup does run, searches a list holding only "a4" for null, and gives false as well.

The same argument does not carry over to identifiers, and I don't want the comment to imply it does. A list handed to the constructor may contain null, in which case a candidate whose identifier is null is accepted both now and afterwards. The identifier is still looked up first, and the value is read only when that lookup fails. No field is added, renamed or given another type, so the shape of the object stays as it is.

Tests should pin the parts that could drift. The two-argument constructor and the three-argument one with a null list should both start with empty lists and keep the same group and reason. Each add method should return the same instance, and on null throw a NullPointerException with its current message while leaving the list unchanged. For the check, I would cover a null candidate, a match by identifier with a null value, a match by value alone, and a null value with an unlisted identifier.

@@ -24,33 +24,37 @@
     private final PrintParamGroup targetGroup;
     @NonNull
     private final List<PrintParamItemId> allowedParamIds = new ArrayList<>();
+    // Never holds null: addAllowedValue is the only way in, and it refuses null. isAllowed relies
+    // on this.
     @NonNull
     private final List<String> allowedValues = new ArrayList<>();
     @Nullable
     private final String conflictReason;
 
+    /**
+     * Starts with both lists empty, so nothing is allowed until an identifier or a value is added.
+     */
+    public PrintParamLimit(@NonNull PrintParamGroup targetGroup, @Nullable String conflictReason) {
+        this.targetGroup = Objects.requireNonNull(targetGroup, "targetGroup must not be null");
+        this.conflictReason = conflictReason;
+    }
+
+    /**
+     * Starts with the given identifiers allowed. A null list counts as an empty one.
+     */
     public PrintParamLimit(@NonNull PrintParamGroup targetGroup, @Nullable List<PrintParamItemId> allowedParamIds, @Nullable String conflictReason) {
-        this.targetGroup = Objects.requireNonNull(targetGroup, "targetGroup must not be null");
-        // A null list leaves no allowed identifiers, so only values added later can allow
-        // anything.
+        this(targetGroup, conflictReason);
         if (allowedParamIds != null) {
             this.allowedParamIds.addAll(allowedParamIds);
         }
-        this.conflictReason = conflictReason;
-    }
-
-    public PrintParamLimit(@NonNull PrintParamGroup targetGroup, @Nullable String conflictReason) {
-        this(targetGroup, null, conflictReason);
     }
 
     public PrintParamLimit addAllowedParamId(@NonNull PrintParamItemId paramId) {
-        allowedParamIds.add(Objects.requireNonNull(paramId, "paramId must not be null"));
-        return this;
+        return allow(allowedParamIds, paramId, "paramId must not be null");
     }
 
     public PrintParamLimit addAllowedValue(@NonNull String value) {
-        allowedValues.add(Objects.requireNonNull(value, "value must not be null"));
-        return this;
+        return allow(allowedValues, value, "value must not be null");
     }
 
     public List<PrintParamItemId> getAllowedParamIds() {
@@ -77,8 +81,17 @@
      * both lists empty, nothing passes.
      */
     public boolean isAllowed(@Nullable PrintParamItem candidate) {
-        if (candidate == null) return false;
-        if (allowedParamIds.contains(candidate.getParamId())) return true;
-        return candidate.getValue() != null && allowedValues.contains(candidate.getValue());
+        // A null value needs no test of its own, since allowedValues never holds null.
+        return candidate != null
+                && (allowedParamIds.contains(candidate.getParamId())
+                || allowedValues.contains(candidate.getValue()));
+    }
+
+    /**
+     * Adds an entry to one of the two lists. A null entry is refused before the list is touched.
+     */
+    private <T> PrintParamLimit allow(@NonNull List<T> allowed, @Nullable T entry, @NonNull String nullMessage) {
+        allowed.add(Objects.requireNonNull(entry, nullMessage));
+        return this;
     }
 }
